The three translation callbacks assume that the platform always hands them a Compose host view that has a content-capture manager. When that assumption breaks, the failures say nothing useful. A null view or a missing manager dies on a bare getClass() call. A view of the wrong type dies on a cast. Neither failure says which callback was running or what was actually received.

These failures should carry a message that names the callback and the problem, including the class of the offending view. That makes crash reports from translation actionable. The exception types callers see today should stay the same.

Each of onClearTranslation, onHideTranslation and onShowTranslation opens with the same preamble. It calls view.getClass(), casts the view to ComposeHostView, calls getContentCaptureManager$ui(), and then calls manager.getClass(). The two getClass() calls exist only to force a NullPointerException. An existing comment in onClearTranslation admits as much, and adds that a view which is not a ComposeHostView fails the cast.

So the checks are there, but they only produce side effects. A null view gives a NullPointerException thrown from inside getClass() with no detail message of our own. A manager that comes back null does the same. A wrong view type gives whatever message the runtime attaches to a failed cast. None of these say which of the three callbacks was involved, and the null cases do not even say that it was the view or the manager that was null.

Translation callbacks run from the platform's translation machinery, not from our code. A stack trace is therefore often the only evidence of the failure. A message that names the callback and the view class is worth having there.

I want to keep the exception types exactly as they are. A null view or null manager raises NullPointerException today, and a foreign view raises ClassCastException. Something above us may already catch or classify these, and the task is about clearer messages, not new failure semantics. Switching to IllegalArgumentException or IllegalStateException would read more idiomatically, but it would change behaviour that callers can observe, so I am not doing it.

The three preambles are identical apart from the callback they belong to. I will fold them into one private static helper, requireManager(View, String). It checks the view for null, checks instanceof ComposeHostView, fetches the manager, checks the manager for null, and returns it. Each callback passes its own method name as the label. Copying explicit checks into all three methods would work too, but it would triple the message text and invite drift. The file already shares all of its structure across the three methods, and a helper keeps the shared part in one place.

For the wrong-type message I include view.getClass().getName(). That is safe because the null check has already run. I use the same name in the missing-manager message, so a report shows which host subclass returned no manager.

Ordering matters in one respect. Today translateStatus is assigned only after the manager is obtained, so a failing preamble never touches any state. With the helper, the assignment still follows the call that obtains the manager. A rejected view therefore still leaves translateStatus alone and never reaches the scan over currentSemanticsNodes(). The successful path is unchanged. The helper returns the same object that getContentCaptureManager$ui() returned before, and every scan, status value and return of true stays as it is.

Two comments need attention. The comment in onClearTranslation about getClass() forcing a NullPointerException describes code that goes away, so it goes with it. The file header says each callback "casts the view to ComposeHostView", which undersells what happens now. I will reword it to say that the callbacks require a ComposeHostView with a manager and otherwise fail with a message naming the callback.

Two examples show the difference. Take onShowTranslation(null). Today it throws a NullPointerException out of getClass() carrying no message from this class. Afterwards it throws a NullPointerException whose message is "onShowTranslation was given a null view". Now take onHideTranslation with a plain android.widget.TextView. Today it throws a ClassCastException from the cast inside onHideTranslation. Afterwards it throws a ClassCastException reading "onHideTranslation expects a ComposeHostView but was given android.widget.TextView". In both cases no status is written, as before.

A test should cover the following. Each callback throws NullPointerException for a null view, with its own name in the message. Each throws ClassCastException naming the foreign view's class. A host whose getContentCaptureManager$ui() returns null produces a NullPointerException mentioning the host class. translateStatus is unchanged after any of these failures. A valid host still gets SHOW_ORIGINAL or SHOW_TRANSLATED and a return of true.

@@ -1,7 +1,8 @@
 /*
  * Handles the platform's view-translation callbacks for a Compose host view by toggling text
  * substitution on its semantics nodes. Each of the three callbacks casts the view to
- * ComposeHostView and records a new TranslateStatus on its ContentCaptureManager. It then scans
+ * ComposeHostView with a ContentCaptureManager, failing with a message that names the callback
+ * otherwise, and records a new TranslateStatus on that manager. It then scans
  * the manager's current semantics-node map group by group. For each occupied slot it reads the
  * node's SHOWING_SUBSTITUTION flag and may run a substitution action from the same config. The
  * status is set before the scan, and every path returns true.
@@ -15,16 +16,33 @@
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
     /**
+     * Returns the ContentCaptureManager of the host view a callback was given. A null view or a
+     * null manager raises NullPointerException, and a view that is not a ComposeHostView raises
+     * ClassCastException; each message names the callback and what was wrong.
+     */
+    private static ContentCaptureManager requireManager(View view, String callbackName) {
+        if (view == null) {
+            throw new NullPointerException(callbackName + " was given a null view");
+        }
+        if (!(view instanceof ComposeHostView)) {
+            throw new ClassCastException(callbackName + " expects a ComposeHostView but was given "
+                    + view.getClass().getName());
+        }
+        ContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
+        if (manager == null) {
+            throw new NullPointerException(callbackName + " found no ContentCaptureManager on "
+                    + view.getClass().getName());
+        }
+        return manager;
+    }
+
+    /**
      * Every node whose substitution flag is non-null, whether true or false, has its
      * CLEAR_SUBSTITUTION action run, if that action is present.
      */
     @Override
     public final boolean onClearTranslation(View view) {
-        // getClass() only forces a NullPointerException on a null view; a view that is not a
-        // ComposeHostView fails the cast below.
-        view.getClass();
-        ContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.getClass();
+        ContentCaptureManager manager = requireManager(view, "onClearTranslation");
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
         NodeMap nodeMap = manager.currentSemanticsNodes();
         Object[] nodes = nodeMap.values;
@@ -87,9 +105,7 @@
      */
     @Override
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.getClass();
+        ContentCaptureManager manager = requireManager(view, "onHideTranslation");
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
         NodeMap nodeMap = manager.currentSemanticsNodes();
         Object[] nodes = nodeMap.values;
@@ -144,9 +160,7 @@
      */
     @Override
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        ContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.getClass();
+        ContentCaptureManager manager = requireManager(view, "onShowTranslation");
         manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
         NodeMap nodeMap = manager.currentSemanticsNodes();
         Object[] nodes = nodeMap.values;
